The reply/copy popup on comments always opens above the comment text. When the tapped comment sits near the top of the window, just under the status bar or the top of the list, there is not enough room above it. The popup then ends up partly off the visible area or squeezed on top of the very text it belongs to. It should open just below the text in that case and keep opening above everywhere else. Callers that really want it above in every case should be able to keep the old placement.

Today `showUpWindow` measures the popup's content view with unspecified specs. It then calls `showAsDropDown(anchor, 0, -anchor.getHeight() - content.getMeasuredHeight())`. A drop-down normally starts at the anchor's bottom edge. Subtracting the anchor height and then the popup height lifts the popup so its bottom edge meets the anchor's top edge. That is what the method's comment promises, "just above the view". Nothing checks whether that much space exists above the anchor.

The comment adapters open this popup from a long press on a comment body. Those views live in scrolling lists, so the anchor can be anywhere vertically. That includes the first visible row, right under the status bar or a toolbar. There the requested position has a negative top relative to the usable window area. The popup window then either reaches into the status bar or gets pushed back into the window and covers the highlighted text. The popup is hard to use in both cases, and the user can no longer see what they are replying to or copying.

What is missing is one decision made at show time: is there enough room above the anchor for the measured popup? I already have the popup height from the existing measure call. I also need the distance from the top of the visible window frame to the top of the anchor. `View.getWindowVisibleDisplayFrame` fills a `Rect` whose `top` excludes the status bar. `View.getLocationOnScreen` gives the anchor's top in the same screen coordinates. Their difference is the usable space above the anchor. This needs only the platform `Rect` class as a new import, and I put the calculation in a small private static helper, `spaceAbove`.

If the space is smaller than the popup's measured height, I call `showAsDropDown(anchor, 0, 0)`. That is the platform's natural drop-down position, the popup's top at the anchor's bottom. Otherwise I keep the existing offset exactly, so the common case looks the same as today. I thought about centring the popup horizontally while I am in there, or about a general gravity setting. Either would change the look for every caller and is a different feature, so the x offset stays 0.

I also considered leaving placement to the framework's own clipping of popup windows. That clipping only keeps the window on screen; it does not know the popup must not cover its anchor. It would probably slide the popup down over the text rather than flip it. Using `showAtLocation` with computed absolute coordinates is another route. But it would give up the anchor tracking that `showAsDropDown` provides and would require repeating the parent lookup, so I stay with `showAsDropDown` for both branches.

Some caller might depend on the popup always being above, for example a screen where the space below is reserved. For that case I add a boolean field `mFlipBelow`, true by default, and a public setter `setFlipBelow`. With it set to false, `showUpWindow` behaves exactly as it does now. Defaulting to true is deliberate: flipping is the point of the change, and both comment adapters benefit without touching them. Their existing calls to `showUpWindow`, `setLeftAndRightText`, the two `isShow` overloads and `setDismissCallBack` compile and behave as before. The dismiss listener is untouched, so the highlighted background is still cleared on dismiss in either placement.

A worked example: the visible frame top is 72 pixels (status bar), the anchor's top is at screen y 120, and the measured popup is 110 pixels tall. Today the popup's top lands at 120 − 110 = 10, inside the status bar area. With the new lines `spaceAbove` returns 120 − 72 = 48. That is less than 110, so the popup opens directly under the anchor. For an anchor whose top is at y 600, `spaceAbove` returns 528. That is enough, so the same negative offset as today is used, and the popup's bottom sits on the anchor's top.

Edge cases: the comparison is strict. If the space equals the popup height exactly, the popup still fits above, and I keep it there. When the anchor is partly scrolled above the frame top, `spaceAbove` goes negative, which correctly counts as no room. The measured height comes from unspecified specs, as before. That is fine for two single-line text buttons, and the decision uses the same height the existing offset already relies on. The anchor is always attached when this runs, since it is the view that received the press, so its location on screen is meaningful.

Nothing else in the class needs to change. The constructor still builds the same two buttons and the same focusable `PopupWindow`. The method keeps its name, because both adapters call `showUpWindow` and renaming it would break them. Its comment has to change, though, since "just above the view" is no longer always true. The class comment also gains a sentence about opening below when there is no room above.

A test should pin down three things. First, the placement when the anchor is near the top of the visible frame: the popup should appear below, with no vertical offset. Second, the unchanged placement when there is enough space: the popup should appear above, with the offset of minus anchor height minus popup height. Third, the case with `setFlipBelow(false)`: the popup should stay above even near the top. An instrumented test can read the popup's shown location, or the anchor and frame values can be arranged so that `spaceAbove` falls on either side of the popup height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 /**
  * A small popup above a text with two buttons: the left one (e.g. reply) and the right one (e.g.
  * copy), or only the left one with a given text. A click closes it and tells the listener.
+ * When there is no room for it above the text, it opens just below the text instead.
  */
 public class ForumStausLayout {
 
@@ -27,6 +29,7 @@
     private final PopupWindow mPopupWindow;
     private final TextView mLeft;
     private final TextView mRight;
+    private boolean mFlipBelow = true;
 
     public ForumStausLayout(Context context, Listener listener) {
         LinearLayout content = new LinearLayout(context);
@@ -56,12 +59,30 @@
     }
 
     /**
-     * Shows the popup just above the view.
+     * Shows the popup just above the view, or just below it when the space above the view in
+     * its window is smaller than the popup and flipping is allowed.
      */
     public void showUpWindow(View anchor) {
         View content = mPopupWindow.getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mPopupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - content.getMeasuredHeight());
+        int height = content.getMeasuredHeight();
+        if (mFlipBelow && spaceAbove(anchor) < height) {
+            mPopupWindow.showAsDropDown(anchor, 0, 0);
+        } else {
+            mPopupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - height);
+        }
+    }
+
+    /**
+     * Returns the room in pixels between the top of the visible part of the view's window
+     * (below the status bar) and the top of the view.
+     */
+    private static int spaceAbove(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - frame.top;
     }
 
     public void setLeftAndRightText(String left, String right) {
@@ -86,6 +107,13 @@
         }
     }
 
+    /**
+     * Whether the popup may open below the view when there is no room above it. On by default.
+     */
+    public void setFlipBelow(boolean flipBelow) {
+        mFlipBelow = flipBelow;
+    }
+
     public void setDismissCallBack(DismissCallBack callBack) {
         mPopupWindow.setOnDismissListener(callBack::callDismiss);
     }
